The log history page receives a list of entries from its query but shows only the first one. When a road, bridge or tunnel query returns several entries, the rest are silently dropped and nothing on the page hints that they exist.

When there is more than one entry, the page should show beside the part name which entry is on display and how many there are. Tapping the part name should let the user pick another entry by number and author. The chosen entry should survive the screen being recreated. Single-entry and failed results should look exactly as they do now.

The page is called a log history, and each of its three callbacks receives a NetListExt whose result is a list. Yet all three do the same thing with it: they check for null or empty, take element 0 into data, and fill the views from that. The comment in setRoadData even says that any further entries are ignored. So a query that returns three entries looks identical to one that returns a single entry, and the user has no way to learn that two were discarded.

I can't tell from this class how often the server returns more than one entry for an id; that still has to be checked. But the contract is a list for all three types, and the present code makes a deliberate choice to throw away everything after the first element. If the extra entries never come, the page must behave as it does today, so the new behaviour has to be invisible for a list of one.

The first question is where the user moves between entries. Dedicated previous and next buttons would need new views in the layout, which goes beyond this class. The part name is already on the page, in projectName, and every entry type fills it. Putting the position there and making it tappable gives both the hint and the control without touching any resource.

I considered putting the position in the page title instead, since initData already calls setTitle. The title is set once, before the query is sent, and how the base class carries later title changes to the toolbar is something I would have to verify. A text view that this class writes itself is a safer place for something that changes with every selection.

For the picker, the platform AlertDialog with single-choice items fits well. It lists everything at once, marks the entry currently shown, and needs no layout. Each row is the entry's number followed by its author. The number guarantees that rows are distinguishable even if the same person wrote several entries. A date would be a nicer label, but I know of no date field on these entities and won't guess at one.

The author lives in different places: the road entity has account_name directly, while bridge and tunnel entities keep it inside account_basic. The shared code therefore can't read it on its own without a common supertype, and the entities don't obviously have one. Passing a small function that extracts the author from an entry solves this with no change to the entities. It goes through defaultValue, so that a missing name is treated in the list as it is in the header.

The filling code has to run for any entry, not just the first, and it can run more than once. So each callback splits in two: the callback hands the list to a shared routine, and a private function per type fills the views from one entity. The weather, image and avatar calls and the adapters stay as they are, only now their data arrives as a parameter. The list check and the toast, today repeated three times, end up in a single generic routine, which is a natural consequence of the split and not a goal in itself.

Take a road result with three entries whose part name displays as "K12". Today element 0 fills the page and the name reads "K12". With the new code the index starts at 0, element 0 fills the page, and the name reads "K12 (1/3)". Tapping it opens a list of three rows with the first one marked. Choosing the second row gives index 1, the page is refilled from that entry, and the name becomes "K12 (2/3)", assuming the second entry carries the same part name.

The suffix is built from the text that the per-type function has just written. Because that function writes the part name again on every selection, suffixes can't pile up into something like "K12 (1/3) (2/3)". The order matters here: the entry must be shown first and the position appended after. The same refill is what keeps the other header fields from showing one entry's remarks under another entry's author.

With one entry, the shared routine returns right after filling the page. No suffix is written and no click listener is attached, so "K12" stays "K12" and tapping it does nothing new. A null or empty result still produces the 查询失败 toast and returns before any view is filled, for all three types.

Rotation needs care. The activity is recreated and initData sends the query again, so without extra work a user reading entry 3 would be thrown back to entry 1. I keep the index in a field, write it in onSaveInstanceState and read it back in initData from the bundle it already receives. The field is only overwritten when an entry is actually shown, so a second rotation before the answer arrives still saves the restored value and not 0.

The repeated query may return fewer entries than before. If the saved index is 2 and the new list has two entries, using it directly would throw an out-of-bounds exception. I cap it at the last position, so index 2 becomes 1 and the page shows "(2/2)". A lower bound isn't needed, since the index is only ever 0, a row the dialog reported, or a capped value from a non-empty list. An open picker doesn't come back after a rotation, which I accept: the selection behind it does, and one tap reopens it.

One assumption deserves a check. The views are now filled several times in the life of the page, so setWeather on myViewWeather and setList on myImagePicker must replace what they hold and not add to it. Their names suggest that they do, and probably that is so, but switching between an entry with images and one without is the quickest way to confirm it. The recycler is no concern, because each selection gives it a freshly built adapter. Other code is unaffected: the history page is still launched by LogFragment through its class, and the three callbacks keep their signatures.

A test should pin down the single-entry case first: the part name without a suffix and no click listener. Next comes a three-entry result for each type, checking that the suffix starts at 1/3, that choosing the second row shows that entry's author and remarks, and that the suffix then reads 2/3 only once. A recreation case should save index 2 and deliver three entries, then deliver two and expect the last one. Finally, null and empty results should still raise the toast and leave the header untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows one stored log entry for a road, bridge or tunnel part, chosen by the "id" and "type"
  * extras of the launching intent. setupActivityComponent injects the presenter, and initData then
- * sends one query based on type. Each of the three set…Data callbacks takes the first result and
- * fills the same header views: weather, images, author avatar and name, part name, approver and
- * remarks. Each callback then attaches its own adapter to the list.
+ * sends one query based on type. Each of the three set…Data callbacks passes its results to
+ * showEntries, which shows one entry at a time. Every type fills the same header views: weather,
+ * images, author avatar and name, part name, approver and remarks, and then attaches its own
+ * adapter to the list. If there are several entries, the part name also shows the position, and
+ * tapping it opens a list to pick another entry.
  */
 package com.zenvevel.log.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,9 @@
     private var id = 0
     private var type = 0
 
+    // Position of the shown entry in the query result, kept when the activity is recreated.
+    private var entryIndex = 0
+
     // The module is given this activity as the view, so the injected presenter can call the
     // set…Data methods back on it.
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -57,6 +63,8 @@
         setTitle(R.string.log_history)
         id = intent.getIntExtra("id", 0)
         type = intent.getIntExtra("type", 0)
+        // The query is sent again after a recreation, so only the position has to be restored.
+        entryIndex = savedInstanceState?.getInt("entryIndex", 0) ?: 0
         // Upload is turned off on the weather view because this page only displays an entry that
         // was already saved.
         myViewWeather.setUploadAble(false)
@@ -71,14 +79,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("entryIndex", entryIndex)
+    }
+
     override fun setRoadData(t: NetListExt<RoadLogEntity>) {
-        // A null or empty result shows a "query failed" toast and leaves every view unfilled.
-        // Otherwise only element 0 is shown, and any further entries are ignored.
-        if (t.result.isNullOrEmpty()) {
-            ToastUtil.show(this, "查询失败")
-            return
-        }
-        val data = t.result!![0]
+        showEntries(t.result, { defaultValue(it.account_name) }) { showRoad(it) }
+    }
+
+    private fun showRoad(data: RoadLogEntity) {
         myViewWeather.setWeather(data.weather, data.temperature, data.windy, data.humidity)
         myImagePicker.setList(data.images)
         GlideUtil.display(this, data.account_pic, headImg, R.mipmap.img_personal_mine)
@@ -90,11 +100,10 @@
     }
 
     override fun setBridgeData(t: NetListExt<BridgeLogEntity>) {
-        if (t.result.isNullOrEmpty()) {
-            ToastUtil.show(this, "查询失败")
-            return
-        }
-        val data = t.result!![0]
+        showEntries(t.result, { defaultValue(it.account_basic.account_name) }) { showBridge(it) }
+    }
+
+    private fun showBridge(data: BridgeLogEntity) {
         myViewWeather.setWeather(data.weather, data.temperature, data.windy, data.humidity)
         myImagePicker.setList(data.images)
         // Unlike road entries, bridge and tunnel entries keep the author avatar and name inside
@@ -110,11 +119,10 @@
     }
 
     override fun setTunnelData(t: NetListExt<TunnelLogEntity>) {
-        if (t.result.isNullOrEmpty()) {
-            ToastUtil.show(this, "查询失败")
-            return
-        }
-        val data = t.result!![0]
+        showEntries(t.result, { defaultValue(it.account_basic.account_name) }) { showTunnel(it) }
+    }
+
+    private fun showTunnel(data: TunnelLogEntity) {
         myViewWeather.setWeather(data.weather, data.temperature, data.windy, data.humidity)
         myImagePicker.setList(data.images)
         GlideUtil.display(this, data.account_basic.account_pic, headImg, R.mipmap.img_personal_mine)
@@ -129,4 +137,39 @@
         myRecycler.adapter = AdapterLogTunnelItem.TunnelAdapter(data.pile_unit_prefix, data.extra)
     }
 
+    // A null or empty result shows a "query failed" toast and leaves every view unfilled.
+    private fun <T> showEntries(entries: List<T>?, authorOf: (T) -> CharSequence?, show: (T) -> Unit) {
+        if (entries.isNullOrEmpty()) {
+            ToastUtil.show(this, "查询失败")
+            return
+        }
+        // A restored position can lie past the end if the repeated query returns fewer entries.
+        showEntry(entries, entryIndex.coerceAtMost(entries.size - 1), authorOf, show)
+    }
+
+    // show writes the part name anew each time, so the position is appended only once.
+    private fun <T> showEntry(
+        entries: List<T>,
+        index: Int,
+        authorOf: (T) -> CharSequence?,
+        show: (T) -> Unit
+    ) {
+        entryIndex = index
+        show(entries[index])
+        if (entries.size == 1) {
+            return
+        }
+        projectName.text = "${projectName.text} (${index + 1}/${entries.size})"
+        projectName.setOnClickListener {
+            val labels = entries.mapIndexed { i, entry -> "${i + 1}. ${authorOf(entry)}" }.toTypedArray()
+            AlertDialog.Builder(this)
+                .setTitle(R.string.log_history)
+                .setSingleChoiceItems(labels, index) { dialog, which ->
+                    dialog.dismiss()
+                    showEntry(entries, which, authorOf, show)
+                }
+                .show()
+        }
+    }
+
 }
